A ticket built from array lists keeps the caller's own lists, so changing such a list afterwards silently changes the finished ticket, while a ticket built from plain lists is unaffected. Tickets should keep their own list contents whichever constructor is used, and null lists should be treated as before.

This is meant to be a value type with fields set once, but that only holds for the references. The constructor taking array lists assigns statusNameplates and detailStatusNameplates straight from its arguments, while the one taking java.util.List wraps each in a new ArrayList first. The choice between them depends on the static type of the arguments, so the same call can give an independent ticket or one tied to the caller's list merely because a local variable was declared differently. At least one caller passes a fresh ArrayList for the detail list, so the sharing constructor is really in use.

Suppose a caller puts "A" in an ArrayList, builds a first ticket, clears the list, adds "B" and builds a second. Today both tickets hold the same list and both report ["B"]. With a copy taken at construction the first keeps ["A"] and the second has ["B"]. If the variable is declared as List, the result is already correct today. Since equals and hashCode read the lists, a ticket sitting in a hash set can also probably become unfindable after such a change.

The copy belongs in the array-list constructor rather than with callers, because they cannot easily tell which overload they get. If the List constructor went on delegating with freshly made lists, every list would be copied twice, so I let it set the fields itself and copy once, with the same null check on ticketId. Sending the array-list constructor through the List one would be shorter, but new ArrayList(null) throws, and the array-list constructor accepts null lists now. I keep that by copying only when the list is present; the List constructor still rejects null.

The copy is shallow, so the nameplate objects stay shared. A caller that fills its list after building the ticket, or compares the field by identity, would notice the difference; I still have to check that none does. The comments that speak of a single copying constructor need correcting too. A test should change both source lists after construction, through each constructor, and expect the ticket's contents to stay put, and should also pass null array lists and expect null fields.

@@ -1,8 +1,8 @@
 /*
  * Value type for a trip-ticket summary with six fields set once. equals compares them field by
  * field, and hashCode combines them with the usual multiplier of 31. Only ticketId is checked for
- * null. number may be null, while the period and both lists are dereferenced by equals, hashCode
- * and the copying constructor.
+ * null. number may be null, while the period and both lists are dereferenced by equals and
+ * hashCode, and the lists by the List constructor too. Both constructors copy the lists.
  */
 package unnamed;
 
@@ -31,8 +31,9 @@
         this.ticketId = ticketId;
         this.number = number;
         this.validityPeriod = validityPeriod;
-        this.statusNameplates = statusNameplates;
-        this.detailStatusNameplates = detailStatusNameplates;
+        // Copied so that later changes to the caller's lists do not reach the ticket; null stays null.
+        this.statusNameplates = statusNameplates == null ? null : new ArrayList(statusNameplates);
+        this.detailStatusNameplates = detailStatusNameplates == null ? null : new ArrayList(detailStatusNameplates);
         this.isQrCodeExist = isQrCodeExist;
     }
 
@@ -41,9 +42,15 @@
      * copied into the array lists the ticket keeps.
      */
     public TripTicketShort(String ticketId, String number, TripTicketPeriod validityPeriod, java.util.List statusNameplates, java.util.List detailStatusNameplates, boolean isQrCodeExist) {
-        // Passing ArrayList arguments selects the first constructor instead, which stores them
-        // without copying.
-        this(ticketId, number, validityPeriod, new ArrayList(statusNameplates), new ArrayList(detailStatusNameplates), isQrCodeExist);
+        // Passing ArrayList arguments selects the first constructor instead, which copies them too
+        // but accepts null lists. Fields are set here directly so that each list is copied once.
+        ticketId.getClass();
+        this.ticketId = ticketId;
+        this.number = number;
+        this.validityPeriod = validityPeriod;
+        this.statusNameplates = new ArrayList(statusNameplates);
+        this.detailStatusNameplates = new ArrayList(detailStatusNameplates);
+        this.isQrCodeExist = isQrCodeExist;
     }
 
     @Override
